Feedback typed on the settings feedback screen is lost too easily. The text only lives in the input field. If the app is sent to the background, the process is killed, or the user backs out and confirms leaving, all of it is gone. There is no way to pick it up later. An unsent feedback text should survive until it is either sent successfully or discarded on purpose. It should come back into the input the next time the same user opens the screen. Very old leftovers should not reappear.

Right now the only copy of the user's text is the EditText. Leaving the screen is guarded: the header back image, the action bar home button and the hardware back key all show a prompt dialog when the field is not empty. That dialog protects against an accidental back press. It does nothing when the activity is paused for other reasons, such as the home key, an incoming call or the system reclaiming the process. In those cases the activity is never asked and the text dies with the process. Up to 200 characters of careful writing can vanish without warning, and nothing else in the class keeps them.

I want an automatic per-user draft. I put the save in onPause. Every exit path passes through it: back, home, a call, or the pause that follows finish(). Hooking the three leave handlers instead would miss exactly the cases the dialog cannot cover. onPause also runs before the process becomes killable, so a write there is the last safe moment. I use commit() rather than a deferred write, so the value is on disk before the pause returns.

The draft is stored in a dedicated preferences file under keys that carry the user id from SharedPreferencesManager.readUserId(). That is the same id the request already sends as memberId. With the id in the key, an account switch on a shared device never shows one person's text to another. A null id maps to an empty suffix, so the code does not depend on a login having happened. Next to the text I store the save time. A restore older than seven days drops the entry instead of showing it, because a week-old half sentence is more confusing than helpful. The server request, its JSON fields and the method name stay exactly as they are. Only local storage is new.

The saved draft has to be dropped at the right moments, or it will keep coming back. I see two. The first is when the Handler sees returnCode "0" and finishes the activity. The second is when the user presses the dialog's confirm button "放弃". In both cases the activity then calls finish(), and that triggers onPause. Without care, that pause would write the very text I just removed straight back. So a keepDraft flag starts true, and both paths set it false before clearing the draft and finishing. onPause only saves while the flag is true.

The dialog's cancel button and back key handlers stay empty. The user stays on the screen, the flag stays true, and the next pause saves the text as usual. The message "是否放弃反馈？" stays accurate, because confirming now really does throw the text away for good.

A failed send also needs a look. When returnCode is anything other than "0", or the reply cannot be parsed, the activity stays open with the text intact. The flag is untouched, so leaving afterwards keeps the draft. That is the point: a server error should not cost the user their words.

Blank text gets the same trim rule submitFeedBack already uses. Saving a null, empty or spaces-only string removes the stored draft instead of writing it. So if the user deletes everything and leaves, the old draft goes away too. An earlier draft cannot resurface after the user has visibly emptied the field. The restore side applies the same check and ignores a blank stored value.

Restoring happens in initData, which is empty today. BaseActivity probably calls it after initViews and bindListener, but I still have to check that order. So restoreDraft does not rely on the TextWatcher having been attached. After setText it writes the counter label itself, in the same "n/200" form the watcher uses. It also moves the cursor to the end so the user continues typing where they stopped. A short toast, "已恢复上次未提交的内容", says where the text came from. Otherwise pre-filled input on a feedback screen would look like a bug. If a stored value were ever longer than feedback_max_length it is cut to that length. The LengthFilter already prevents that for anything typed into this field, so the cut is only a safety net.

Take a concrete case. The user types "登录页面加载很慢" (8 characters) and presses the home key. Today nothing is stored, and if the process is killed the next visit shows an empty field and "0/200". With the draft, onPause stores the text with the current time. The next visit within seven days shows the same 8 characters, "8/200", the cursor at the end and the restore toast. If instead the user presses back, the dialog appears as before. Tapping "放弃" clears the draft and finishes, and the next visit starts empty at "0/200", exactly as today.

Second case: the user types "   " (three spaces) and leaves via home. submitFeedBack would reject that text with "内容不能为空". saveDraft treats it the same way and removes any stored draft, so the next visit is empty. Had an older draft been stored, it is gone as well. The empty field was the user's latest state, and that is what comes back.

Configuration changes deserve a thought. On rotation the old instance pauses and saves. The new instance restores the same text in initData, and the EditText's own saved state then writes identical text on top. Nothing is duplicated. The restore toast does show again, which I accept as a minor cost. Filtering it out would need the saved-instance bundle, and initData does not receive it. The expiry check uses a plain difference. If the clock was set backwards, the difference goes negative and the draft is kept, which errs on the side of not losing text.

I considered a three-way dialog with save, discard and stay. MyPromptDialog only offers a confirm button, a cancel button and a back-key callback. Cancel already means "stay", so reassigning it would quietly change what an existing button does. Automatic saving keeps every current button meaning intact while closing the gap.

Besides the new methods (onPause, the key helpers, saveDraft, clearDraft, restoreDraft), a few places change. There is one import for SharedPreferences, and the constants and flag are new. The success branch of the Handler and the dialog's confirm handler gain the flag reset and draft removal. The class header comment and the comment above the dialog listener describe the new draft rules, since they would otherwise no longer tell the whole story. The launch from SettingActivity via a plain Intent is unaffected.

Tests should pin down several behaviours. Pausing with non-blank text stores it under the current user's key, and reopening restores it with the correct counter. Pausing with blank or spaces-only text removes the entry. A successful reply and the "放弃" confirmation both leave no draft behind, even though onPause runs after finish(). A failed reply keeps the draft. A draft saved more than seven days ago is removed rather than shown. A draft stored for one user id is not restored for another.

@@ -6,12 +6,15 @@
  * request. A Handler receives the reply, finishes the activity only when returnCode is "0", and
  * toasts the server's description either way. The header back image, the action bar home button
  * and the hardware back key all share one rule: if any text was typed, a prompt dialog asks before
- * leaving.
+ * leaving. Unsent text is kept as a per-user draft whenever the screen pauses and is put back into
+ * the input on the next visit; the draft is dropped after a successful send, when the user
+ * confirms discarding, when the input is left blank, or once it is older than seven days.
  */
 package com.caldanor.czzgh.activity.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -65,6 +68,27 @@
 	 * Request code passed to getDataFromServer to tag this call.
 	 */
 	private final int UPLOAD_USER_FEEDBACK = 0;
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * Key prefix for the draft text; the user id is appended so accounts never share a draft.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	/**
+	 * Key prefix for the time the draft was last saved, in milliseconds.
+	 */
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of being restored (seven days).
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Cleared once the text is sent successfully or discarded on purpose, so the pause that
+	 * follows finish() does not write the text back as a draft.
+	 */
+	private boolean keepDraft = true;
 
 	/**
 	 * Header views are found inside the more_mume container, and both the back image and the right
@@ -147,7 +171,7 @@
 
 	@Override
 	public void initData() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -183,6 +207,9 @@
 					String description = jsonObjectRoot.getString("description");
 					// 返回码为0表示提交成功
 					if (returnCode.equals("0")) {
+						// Sent: the draft is no longer needed and must not be saved again on pause.
+						keepDraft = false;
+						clearDraft();
 						finish();
 					}
 					ShowUtils.showToast(description);
@@ -255,6 +282,74 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out: back, home, an incoming call, or the pause that follows finish().
+		if (keepDraft) {
+			saveDraft(edittext.getText().toString());
+		}
+	}
+
+	private String draftUserSuffix() {
+		String userId = new SharedPreferencesManager(mContext).readUserId();
+		return userId == null ? "" : userId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as the current user's draft; blank text removes any stored draft instead,
+	 * using the same trim rule as submitFeedBack.
+	 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftUserSuffix();
+		draftPreferences().edit()
+				.putString(DRAFT_CONTENT_KEY + suffix, content)
+				.putLong(DRAFT_TIME_KEY + suffix, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String suffix = draftUserSuffix();
+		draftPreferences().edit()
+				.remove(DRAFT_CONTENT_KEY + suffix)
+				.remove(DRAFT_TIME_KEY + suffix)
+				.commit();
+	}
+
+	/**
+	 * Puts the current user's unsent draft back into the input, unless it is older than
+	 * DRAFT_EXPIRE_MILLIS, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		String suffix = draftUserSuffix();
+		SharedPreferences prefs = draftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT_KEY + suffix, null);
+		if (content == null || content.trim().length() <= 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + suffix, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		if (content.length() > feedback_max_length) {
+			content = content.substring(0, feedback_max_length);
+		}
+		edittext.setText(content);
+		edittext.setSelection(content.length());
+		// Set the counter directly so it is right even if the text watcher is attached later.
+		surplus.setText(content.length() + "/" + feedback_max_length);
+		ShowUtils.showToast("已恢复上次未提交的内容");
+	}
+
 	private void showDialog(){
 		MyPromptDialog mpd = new MyPromptDialog(mContext);
 		mpd.setButtonVisiableModel(MyPromptDialog.BOTH_BUTTON_VISIABLE);
@@ -262,12 +357,14 @@
 		mpd.setConfirmButtonText("放弃");
 		mpd.setCancelButtonText("取消");
 		mpd.setMsg("是否放弃反馈？");
-		// Only the confirm button finishes the activity; the cancel and back key handlers are
-		// empty, so the activity stays.
+		// Only the confirm button finishes the activity, and it also throws the draft away; the
+		// cancel and back key handlers are empty, so the activity stays and the draft is kept.
 		mpd.setClickListener(new MyPromptDialog.ClickListener() {
 
 			@Override
 			public void confirmButtonClick(View view) {
+				keepDraft = false;
+				clearDraft();
 				finish();
 			}
 
